The basket screen binding has no way to switch the screen between "loading", "empty basket" and "basket with items" in one step. Today every caller toggles the progress overlay, the empty-state view, the cart list and the summary card one by one. It is easy to leave two of them visible at once, or to forget the cart list when the basket empties. I want the binding to offer one call that puts the screen into exactly one of these three states, and a way to ask which state was last applied. Existing fields and setActivity must keep working unchanged.

Today this abstract binding only holds views. The protected constructor takes every view from the subclass and assigns each to a final public field, and setActivity is left to the subclass. The header comment says so outright: callers read the public fields and set the activity, and nothing in the class changes a view. So any decision about what the screen shows lives in the activity, as a series of separate visibility calls on the public fields.

The activity hides the overlay with binding.progressBar.setVisibility(View.GONE) and shows the empty message with binding.emptyStateView.setVisibility(View.VISIBLE). Those are two independent calls against two independent fields. Nothing ties them to the cart list (cartRecycler) or the summary card (summaryLayout). Whether the screen ends up consistent depends on every code path remembering all four views. For a screen that reloads after deletions and coupon changes, that is a real risk. An emptied basket can keep a stale summary card under the empty message. A reload that forgets the overlay can leave the spinner over the items.

The three states are mutually exclusive, so I model them as a small public enum nested in the binding: LOADING, EMPTY, CONTENT. I add one public method, showScreenState, that takes a state and sets all four views from it. progressBar is VISIBLE only for LOADING. emptyStateView is VISIBLE only for EMPTY. cartRecycler and summaryLayout are VISIBLE only for CONTENT. Everything else gets View.GONE. I pick GONE rather than INVISIBLE because the screen is a ConstraintLayout and the hidden parts should not reserve space.

I put this in the binding rather than a helper in the activity. The binding already owns the typed references and is shared by everything that touches the screen. A helper in the activity would need every other user of the binding to reach back into the activity. Putting it in the abstract class rather than the concrete subclass keeps it next to the fields it touches. It also adds nothing the subclass must implement, so the subclass and its setActivity override stay as they are.

I also track the last applied state in a private, nullable field, exposed through a getter, getScreenState. It starts as null. Before the first call, the views still have whatever visibility the layout gave them, and pretending otherwise would be a lie. The getter's comment says direct setVisibility calls on the views are not reflected. The field is deliberately not final and not @Bindable: it is a plain record for callers that want to avoid redundant switches or branch on the current state. It is not a data-binding variable, so it needs no listener slot from _localFieldCount.

I limit the method to those four views. deleteProgressLayout is a separate overlay the activity shows during deletions. The discount views (discountLabel, discountAmountText, discountContainer, discountSeparator) follow coupon logic, not the loading/empty/content cycle. Folding them in would let a state switch silently undo coupon decisions. The method comment lists exactly which views it changes and says the others are left alone. The progressBar field comment still holds, since the method also works through setVisibility. I add a short note on emptyStateView pointing at the state switch, because that field is the one most likely to be toggled by hand.

Two examples make this concrete. Take a basket that has just been emptied. Today the activity calls progressBar.setVisibility(View.GONE) and emptyStateView.setVisibility(View.VISIBLE). Unless it also hides cartRecycler and summaryLayout, the old list and card stay on screen. With showScreenState(ScreenState.EMPTY), the result is progressBar GONE, emptyStateView VISIBLE, cartRecycler GONE and summaryLayout GONE, and getScreenState() returns EMPTY. Now take a reload that finishes with items, using showScreenState(ScreenState.CONTENT). It gives progressBar GONE, emptyStateView GONE, and cartRecycler and summaryLayout VISIBLE.

The parameter is annotated @NonNull. If null does get through, every comparison fails, so all four views become GONE and the recorded state becomes null. That is harmless, and it matches the getter's "no state applied" meaning rather than throwing mid-layout. Calling the method twice with the same state just reapplies the same visibilities. These calls only touch views and must run on the main thread, like every other view call the activity already makes through these fields.

The header comment's claim that nothing in the class changes a view becomes false, so I rewrite it to name the state switch as the one place that does. I also extend the class Javadoc to mention it. The constructor, its parameter order, every public field and the abstract setActivity stay exactly as they are. So the existing subclass and every binding.x access in the activity keep compiling and behaving the same. No new import is needed: View, NonNull and Nullable are already imported.

A test should inflate or mock the four views and call showScreenState with each of the three states. It should assert that exactly one of progressBar, emptyStateView or the cart/summary pair is VISIBLE and the rest are GONE. It should check that getScreenState() is null before any call and equals the last state after one. It should also check that deleteProgressLayout and the discount views keep whatever visibility they had before the call.

@@ -4,8 +4,9 @@
  * implementing setActivity. The subclass hands every view to the protected constructor. That
  * constructor passes the binding component, root view and observed-field count to ViewDataBinding
  * and then assigns the fields, so every reference is fixed once construction ends. Callers read
- * the public fields directly and set the activity through setActivity; nothing here changes a
- * view.
+ * the public fields directly and set the activity through setActivity. The only views changed
+ * here are the progress overlay, the empty-state view, the cart list and the summary card, which
+ * showScreenState switches between the loading, empty and content states of the screen.
  */
 package app.databinding;
 
@@ -31,7 +32,7 @@
 
 /**
  * Holds the views of the basket screen, with an included toolbar binding and the activity
- * variable.
+ * variable, and switches the screen between its loading, empty and content states.
  */
 public abstract class BasketListBinding extends ViewDataBinding {
   /**
@@ -93,6 +94,9 @@
   @NonNull
   public final ImageView emptyStateIcon;
 
+  /**
+   * Shown only in the EMPTY state when the screen is switched through showScreenState.
+   */
   @NonNull
   public final RelativeLayout emptyStateView;
 
@@ -141,6 +145,13 @@
 
   @Bindable
   protected BasketListActivity activity;
+
+  /**
+   * The screen state last applied through showScreenState, or null while no state has been
+   * applied and the views still carry the visibility the layout gave them.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Included toolbar binding.
@@ -205,4 +216,37 @@
   }
 
   public abstract void setActivity(@Nullable BasketListActivity activity);
+
+  /**
+   * The three exclusive states of the basket screen: a load in progress, an empty basket, or a
+   * basket whose items and summary are shown.
+   */
+  public enum ScreenState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
+   * Shows exactly one of progressBar, emptyStateView or the cart content, made of cartRecycler and
+   * summaryLayout, and hides the others with View.GONE. Other views, such as deleteProgressLayout
+   * or the discount views, are left as they are.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    emptyStateView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    cartRecycler.setVisibility(contentVisibility);
+    summaryLayout.setVisibility(contentVisibility);
+    screenState = state;
+  }
+
+  /**
+   * Returns the state last passed to showScreenState, or null if it has not been called. Direct
+   * setVisibility calls on the views are not reflected here.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 }
